Saving the profile with the nickname field cleared, or holding only spaces, sends an empty nickname to the server and wipes the account's name. Only an over-long nickname is refused. A blank nickname should count as "not changed": the loaded nickname comes back into the field and is saved, while birthday, sex, description and avatar edits still go through.

Today save reads the nickname field, trims it and checks it against NICKNAME_MAX with presenter.measureLength. If the result is greater than the limit, save shows the too-long toast and stops. Otherwise it writes the trimmed text into info with setNickname. Nothing looks at the other end of the range. A cleared field, or one holding only spaces, trims to an empty string and measures 0, so it passes. The empty string then goes into info and on to presenter.postSelfInfo. On success, postSelfInfoResult hands that entity to presenter.saveSelfInfo, so the user is stored with no name at all.

One option is to refuse a blank nickname with a toast, the way an over-long one is refused. That would need a new message string, and it would also throw away the other edits in the same save. Falling back to what is already known fits better. info holds the nickname that refreshSelfInfo loaded, so a blank field can mean "unchanged". I write that nickname back into nicknameView so the screen shows what is being saved, then carry on with the rest of save. The too-long refusal and its message stay exactly as they are.

To keep save readable, I move the nickname logic into one private helper. It returns the nickname to send, or null when save has to stop. save only checks for null and otherwise calls setNickname as before. The too-long branch still returns before anything in info changes, so the existing comment about that holds. I move it with the check and keep the remark that > lets a nickname of exactly NICKNAME_MAX through.

There is one edge case. If the loaded entity had no nickname (getNickname returns null), there is nothing to restore. In that case the helper falls through to the old path and returns the trimmed empty string, which measures 0 and is sent as today. A loaded nickname that is itself an empty string is simply restored as empty, so the result is the same. Both the trimmed field text and whether info holds a nickname decide whether the fallback applies. A field like "  Moon " is still trimmed to "Moon" and checked for length, as now. Nothing outside save changes. refreshSelfInfo, the avatar handling and postSelfInfoResult still work with whatever info holds.

For example, say the loaded nickname is "Moon" and the user replaces it with three spaces. Today save sends "" and, on success, stores a user with an empty nickname. With the change, the field shows "Moon" again and info is posted with "Moon", along with any other edited fields. A field of "abc" is sent as "abc" both before and after. A nickname measuring over 20 still shows the too-long toast and posts nothing. A test should cover a blank and a whitespace-only field (loaded nickname kept in both the entity and the field), a null loaded nickname, and an unchanged refusal of an over-long name.

@@ -89,11 +89,9 @@
         if (info == null) {
             return;
         }
-        String nickname = nicknameView.getText().toString().trim();
-        // The check uses >, so a nickname measuring exactly NICKNAME_MAX still passes; a longer
-        // one is refused before anything in info changes.
-        if (presenter.measureLength(nickname, NICKNAME_MAX) > NICKNAME_MAX) {
-            ToastUtil.getInstance().show(getString(R.string.profile_nickname_too_long));
+        String nickname = resolveNickname();
+        // Null means the nickname was refused, and nothing in info has changed yet.
+        if (nickname == null) {
             return;
         }
         info.setNickname(nickname);
@@ -106,6 +104,26 @@
         // path.
         info.setAvatar(avatar);
         presenter.postSelfInfo(info);
+    }
+
+    /**
+     * Reads the nickname to send, or returns null when save has to stop. A blank field counts as
+     * unchanged: the nickname already held in info is put back into the field and sent again.
+     */
+    private String resolveNickname() {
+        String nickname = nicknameView.getText().toString().trim();
+        String current = info.getNickname();
+        if (nickname.isEmpty() && current != null) {
+            nicknameView.setText(current);
+            return current;
+        }
+        // The check uses >, so a nickname measuring exactly NICKNAME_MAX still passes; a longer
+        // one is refused.
+        if (presenter.measureLength(nickname, NICKNAME_MAX) > NICKNAME_MAX) {
+            ToastUtil.getInstance().show(getString(R.string.profile_nickname_too_long));
+            return null;
+        }
+        return nickname;
     }
 
     @Override
